The PBES2 factory can only derive keys with HMAC-SHA1 unless it is handed decoded parameters, and even then the parameters it writes back always name hmacWithSHA1. A key derived with SHA-256 from decoded parameters is therefore described as SHA-1, so re-reading the output derives the wrong key. Callers should be able to choose the PBKDF2 PRF (SHA-1 up to SHA-512) before initialising. The written parameters must name the PRF that was actually used. Parameters without a PRF should mean SHA-1, as the standard says, and a rejected PRF must not leave the factory broken.

The factory derives its key in PBES2PasswordToKeyBytes by running PBKDF2 over an HMAC whose digest is the field prfAlgor. That field starts as "SHA1", and only one place changes it: init(char[], PBEParam). That method looks up the PRF identifier from the decoded KDF parameter in hPRF, which maps the five hmacWithSHA* identifiers to the digest names "SHA1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512". A caller who builds fresh parameters through init(password, salt, iter) or init(password, salt, iter, iv) has no way to pick anything but the current digest. In practice that means SHA-1.

The more serious gap is in getParameter. It always writes the identifier "1.2.840.113549.2.7", hmacWithSHA1, into the PBKDF2Param, whatever digest actually fed the HMAC. Take a decoded parameter whose PRF is "1.2.840.113549.2.9". After init, prfAlgor is "SHA-256" and the key bytes come from HMAC-SHA-256. getParameter then describes that key as hmacWithSHA1 with the same salt and count. Anyone who decodes that output and calls init with the same password derives the key with SHA-1 and gets different bytes. The description and the key no longer match.

A second problem sits in the same lookup. The condition assigns the hPRF result straight into prfAlgor before testing it for null. An unknown PRF identifier, say "1.2.840.113549.2.12", raises InvalidPBEParameterException as intended, but prfAlgor is already null by then. If the caller catches that and reuses the factory with the plain salt-and-count init, the HMAC is built with a null digest name, which will probably fail deep inside HMAC rather than at the point of the mistake. With a way to choose the PRF, a failed decode must not erase that choice.

The third point is the case of a KDF parameter with no PRF at all. The comment says prfAlgor is kept. In PBKDF2 an absent PRF means hmacWithSHA1. Today keeping the current value only goes wrong when an earlier decode switched the factory to another digest. Once callers can choose the digest themselves, keeping it would let a caller's SHA-512 preference silently override what the encoded parameters say. Decoded parameters must be authoritative, so absence should reset to "SHA1".

For choosing the PRF, I want a public setter that accepts the digest names exactly as hPRF stores them, such as "SHA-256". For convenience it also accepts the PRF identifier string, such as "1.2.840.113549.2.9". Anything else raises NoSuchAlgorithmException naming the input, which matches how setCipherAlgorithm reports an unknown cipher. A matching getter returns the current digest name. A null argument misses both lookups, since HashMap accepts null in get and containsKey, so it falls into the same exception without a special case.

To go from digest name back to identifier, I keep a second static map, hPRFOID, beside hPRF. It is filled through a small private static helper that puts each pair into both maps, so the two tables cannot drift apart. Both map fields are initialised before the static block runs, because they precede it textually. I considered scanning hPRF's entries each time instead. That would need iterator imports and a loop for what is a fixed table, and the reverse map is simpler to read where getParameter uses it.

There is a subtlety in getParameter. The setter changes prfAlgor at any time, but salt, iter and iv are captured only when init runs. If getParameter read prfAlgor directly, a caller who initialises, changes the PRF and then asks for parameters would get an identifier that does not match the derived key, the same mismatch I am trying to remove. So the four-argument init, which every other init funnels into, records prfAlgor into a new field, kdfPRF, right after deriving. getParameter maps kdfPRF through hPRFOID. That mirrors how salt, iter and iv already behave. kdfPRF starts as "SHA1", which is always present in hPRFOID. It can only ever hold a value that came from hPRF or passed the setter's check, so the reverse lookup never yields null.

In init(PBEParam), the lookup goes into a local variable that starts as "SHA1". Only after the null check passes is it copied into prfAlgor. An unknown identifier now throws with prfAlgor untouched, and an absent PRF sets "SHA1". The existing order still holds: setCipherAlgorithm runs first and can replace the cipher before the PRF is checked. I leave that alone, because it concerns the cipher and not the PRF choice. The comment above the check has to change, because its claim that an absent PRF keeps the current prfAlgor stops being true.

Walking through the first example under the new code: a decoded parameter with PRF "1.2.840.113549.2.9" sets prfAlgor to "SHA-256". The four-argument init derives with HMAC-SHA-256 and records kdfPRF as "SHA-256". getParameter writes "1.2.840.113549.2.9". Decoding that output sets up the same digest and reproduces the key. For a caller who never touches the setter and never decodes parameters naming another PRF, prfAlgor and kdfPRF stay "SHA1" and getParameter writes "1.2.840.113549.2.7" exactly as before. The default output is therefore byte-for-byte unchanged, and both registered factories, plain PBES2 and PBES2/DES, behave as they do today.

The second example uses the setter. Calling it with "SHA-512" and then init(password, salt, 1000) makes PBES2PasswordToKeyBytes build each HMAC with "SHA-512". For DES, keyLength is 8, so the first 64-byte MAC is cut to 8 bytes and a single block suffices. getParameter then writes "1.2.840.113549.2.11". Calling the setter with "MD5" throws NoSuchAlgorithmException("MD5") and leaves "SHA-512" in place.

The doc comments need updating to match. The prfAlgor field comment should say the digest can come from the setter as well as from decoded parameters. The four-argument init's comment should mention that it records the PRF. getParameter's comment currently says "a fixed PRF identifier", which becomes false.

I do not touch PBES2PasswordToKeyBytes. It already reads prfAlgor on every block and every round, so any digest in the table works there. Its comment about DES with SHA1 remains a correct worked example. The constructors, the Spi subclass and the registration names stay as they are.

Tests should pin down several behaviours. A fresh factory's getParameter still carries hmacWithSHA1. After choosing "SHA-256" and initialising, getParameter carries "1.2.840.113549.2.9". Feeding that encoding back through init(password, byte[]) yields the same key bytes as the original. The identifier form of the setter behaves like the name form. Unknown names throw and leave the previous choice. A decode with an unknown PRF leaves prfAlgor usable for a following salt-and-count init. A decoded parameter without a PRF derives with SHA-1 even after the setter picked another digest.

One more case is worth a test: changing the PRF after init and before getParameter. The parameters must still name the PRF used at init. Only the next init should pick up the new choice.

@@ -53,13 +53,38 @@
 	 */
 	protected PBES2Cipher cipher;
 	protected ObjectIdentifier cipherOID;
-	/** digest of the HMAC that PBKDF2 takes as its PRF */
+	/**
+	 * digest of the HMAC that PBKDF2 takes as its PRF; chosen through setPRFAlgorithm or taken
+	 * from decoded parameters, and read by every later init
+	 */
 	protected String prfAlgor = "SHA1";
+	/** digest that the last init derived with; getParameter writes its PRF identifier */
+	protected String kdfPRF = "SHA1";
 	
     public PBES2Factory()
         throws NoSuchAlgorithmException, NoSuchPaddingException {
     	super("PBES2", "DES/CBC/PKCS5Padding", "SHA1", "DES", 8, 8);
     	cipher = new PBES2Cipher.DES();
+    }
+    
+    /**
+     * Selects the digest of the HMAC that PBKDF2 uses as its PRF for the following init calls.
+     * The argument is either a digest name from hPRF, such as "SHA-256", or the identifier of the
+     * matching hmacWithSHA* PRF, such as "1.2.840.113549.2.9". Anything else is rejected and the
+     * current choice is kept. Decoded parameters passed to init override this choice.
+     */
+    public void setPRFAlgorithm(String prf) throws NoSuchAlgorithmException {
+        String digest = (String) hPRF.get(prf);
+        if(digest == null && hPRFOID.containsKey(prf))
+            digest = prf;
+        if(digest == null)
+            throw new NoSuchAlgorithmException(prf);
+        prfAlgor = digest;
+    }
+    
+    /** Returns the digest name of the PRF that the next init derives with. */
+    public String getPRFAlgorithm() {
+        return prfAlgor;
     }
     
     protected PBES2Factory(String pbeAlgor, String cipherAlgor, String keyAlgor, int keyLength, int ivSize)
@@ -135,10 +160,11 @@
 
     /**
      * Derives the key bytes into the current cipher, so cipher must not be null here, and stores
-     * the salt, count and IV for getParameter and generateParameter.
+     * the salt, count, IV and the PRF digest used for getParameter and generateParameter.
      */
     public void init(char[] password, byte[] _salt, int _iter, byte[] _iv) {
         cipher.setKeyBytes(PBEPasswordToKeyBytes(password, _salt, _iter));
+        kdfPRF = prfAlgor;
         salt = _salt;
         iter = _iter;
         iv = _iv;
@@ -168,11 +194,13 @@
         try {
         	setCipherAlgorithm(p.getEncryptionAlgorithm().getAlgorithm());
         	X509Algorithm prf = p.getKDFParameter().getCipherAlgorithm();
-        	// A KDF parameter without a PRF identifier keeps the current prfAlgor. An identifier
-        	// absent from hPRF is reported as NoSuchAlgorithmException and rethrown as
-        	// InvalidPBEParameterException.
-        	if (prf != null && (prfAlgor = (String) hPRF.get(prf.getAlgorithm().getObjectID())) == null)
+        	// A KDF parameter without a PRF identifier means hmacWithSHA1, the PBKDF2 default. An
+        	// identifier absent from hPRF is reported as NoSuchAlgorithmException and rethrown as
+        	// InvalidPBEParameterException, leaving prfAlgor as it was.
+        	String digest = "SHA1";
+        	if (prf != null && (digest = (String) hPRF.get(prf.getAlgorithm().getObjectID())) == null)
         		throw new NoSuchAlgorithmException(prf.getAlgorithm().getObjectID());
+        	prfAlgor = digest;
         } catch (NoSuchAlgorithmException e) {
         	throw new InvalidPBEParameterException(e.toString());
         }
@@ -186,14 +214,21 @@
                 PBES2Cipher.DES.class);
     }
     
-    // PBKDF2 PRFs (hmacWithSHA1 ... hmacWithSHA512) and their digests
+    // PBKDF2 PRFs (hmacWithSHA1 ... hmacWithSHA512): hPRF maps each identifier to its digest,
+    // hPRFOID maps each digest back to its identifier
     protected static HashMap hPRF = new HashMap();
+    protected static HashMap hPRFOID = new HashMap();
     static {
-        hPRF.put("1.2.840.113549.2.7", "SHA1");
-        hPRF.put("1.2.840.113549.2.8", "SHA-224");
-        hPRF.put("1.2.840.113549.2.9", "SHA-256");
-        hPRF.put("1.2.840.113549.2.10", "SHA-384");
-        hPRF.put("1.2.840.113549.2.11", "SHA-512");
+        addPRF("1.2.840.113549.2.7", "SHA1");
+        addPRF("1.2.840.113549.2.8", "SHA-224");
+        addPRF("1.2.840.113549.2.9", "SHA-256");
+        addPRF("1.2.840.113549.2.10", "SHA-384");
+        addPRF("1.2.840.113549.2.11", "SHA-512");
+    }
+    
+    private static void addPRF(String oid, String digest) {
+        hPRF.put(oid, digest);
+        hPRFOID.put(digest, oid);
     }
 
     private void setCipherAlgorithm(ObjectIdentifier oid) throws NoSuchAlgorithmException {
@@ -223,13 +258,13 @@
     }
     
     /**
-     * Must follow init, since it reads salt, iter and iv. The KDF entry carries the salt, count,
-     * keyLength and a fixed PRF identifier, and the encryption entry carries the cipher's
-     * identifier with the IV as an octet string.
+     * Must follow init, since it reads salt, iter, iv and the PRF digest. The KDF entry carries the
+     * salt, count, keyLength and the identifier of the PRF that init derived with, and the
+     * encryption entry carries the cipher's identifier with the IV as an octet string.
      */
     public PBEParam getParameter() {
         ObjectIdentifier kdfOID = OIDFactory.getObjectIdentifier("1.2.840.113549.1.5.12");
-        ObjectIdentifier prfOID = OIDFactory.getObjectIdentifier("1.2.840.113549.2.7");
+        ObjectIdentifier prfOID = OIDFactory.getObjectIdentifier((String) hPRFOID.get(kdfPRF));
         
         PBKDF2Param kdfParam = new PBKDF2Param(salt, iter, keyLength, prfOID);
         return new PBES2Param(new X509Algorithm(kdfOID, kdfParam), new X509Algorithm(cipher.getAlgorithmOID(), new ASN1OctetString(iv)));
